The elapsed-time display beside the chart scroll bar is harder to maintain than it should be. The label's caption and clock layout are spelled out separately for the initial text, the reset text and each tick, so a format change has to be repeated and can easily miss one. The method that returns the clock string also moves the clock forward, and the resynchronisation with data time repeats the same assignments in several branches. Please give each of these jobs one home. Label texts, tick behaviour, pausing and the one-second tolerance must stay exactly as they are.

The total-time label gets its text from three separate expressions. The field initialiser joins the Totol_time resource with the literal "(00:00:00)", the runnable in the reset path does the same again, and ImpRunnable joins the same resource with an opening bracket, the string from toTimeString, and a closing bracket. All three have to agree on the caption, the brackets and the zero-padded layout, yet nothing ties them together. Changing the layout in one of them would leave a label that looks different before the first tick or after a reset.

The second awkward spot is toTimeString itself. Its name suggests a harmless conversion, but its own comment says that it advances and formats: it adds a second unless isPause is set, handles the carries, and then builds the string. Anyone who calls it just to read the current clock would push the clock forward by a second. That is also why the reset text cannot simply reuse it today, and probably why the zero text is written out as a literal.

The third piece is the state update. The branches in adjustTime assign hour, minute and second in one case, minute and second in the next, and second alone in the last, while start in the timer class sets the same three fields to zero. The branches look like three different rules, but the shorter ones only skip fields that are already equal to the incoming value. In effect there is one action, copying the incoming time, guarded by one condition.

So I want three separate jobs: set the clock, advance the clock, and describe the clock. setTotalTime takes the three values and stores them. advanceOneSecond keeps the existing pause check and carry code but returns nothing. formatTotalTime takes three values and returns the complete label text, caption and brackets included, with a small twoDigits helper for the padding. Every place that needs the text then asks the same method for it.

I make formatTotalTime static and pass the values in instead of having it read the fields. The field initialiser runs while the object is still being built, so a method that depends on no instance state is the safe thing to call there. It also means the reset path can ask for the zero text without touching the counters. That matters, because the reset runnable currently only rewrites the label, and it should go on doing only that.

Padding must follow the present rule, which puts "0" in front when the value is below 10 and otherwise prints the number as it is. For hour 1, minute 5, second 9 the present code appends "0", 1, ":", "0", 5, ":", "0", 9 and gives 01:05:09, and twoDigits yields the same three pieces. For hour 100 the present code prints 100, and the new code does too, since nothing is truncated. I move the remark about three-digit hours next to the formatting, where it now belongs.

A date formatter would look tempting for this, but it is the wrong tool. The comment in toTimeString says that hours never wrap and pass 24, whereas an hour-of-day pattern wraps, so 25 hours would come out as 01. String.format with a padded integer is closer, but it follows the default locale and could produce other digits in some environments. A plain comparison against 10 keeps the exact characters the label has now.

I also consider holding the clock as a single number of seconds, which would shorten the carry code. That would quietly change the resynchronisation. Take a counter at 00:10:59 and data at 00:11:00. The present branches see a different minute and copy the data time, although the two are only one second apart. A comparison of total seconds would treat that as within tolerance and leave the counter alone. Keeping three fields preserves the present answer.

The merged condition in adjustTime is therefore: the hour differs, or the minute differs, or the seconds differ by more than one. The present last branch asks that currentSecond equal neither second, second + 1 nor second - 1, which for integers is the same as an absolute difference greater than 1. With hour and minute equal, a counter at 10 and data at 11 stays at 10 under both forms, and data at 13 moves it to 13 under both. At data 9 the counter also stays at 10.

When only the minute differs, the new code writes the hour as well, but the hour has just been found equal, so the stored value is the same. The one subtle point is threading: the tick runs on the event thread, and I still have to check whether adjustTime is always called there too. If it is not, the fields are unsynchronised already, and the most that writing all three does is make a resynchronisation follow the data time completely. I do not try to settle the threading question here.

The order inside a tick stays as it is. ImpRunnable first advances the clock and then builds the text from the fields, so a counter at 00:59:59 still shows 01:00:00 after the tick. While paused, advanceOneSecond adds nothing and the label is still rewritten with the frozen value, which is what the comment in setPause describes. That comment names toTimeString, so it has to name the new method instead, or it would point at something that no longer exists.

In the reset path I keep the runnable and its invokeLater call, and only replace the expression inside it. I could have built the text first and handed a finished string to a shared posting helper, but that would move the resource lookup from the event thread to whatever thread calls reset. It would probably make no difference, yet it is a change nobody needs. Leaving the lookup inside the runnable keeps its timing as it is today.

Nothing changes for the chart panel that owns this object. It starts and clears the label timer, resets the process, and pauses and resumes it through methods whose names and signatures stay put. The helpers are all private, and toTimeString is a private method of the timer class, so renaming it and changing its return type stays within this class. No new import is needed, since Math and String come from java.lang.

Tests should pin the visible text rather than the helpers. Worth checking are the initial and reset texts being identical, a tick from 00:59:59 giving 01:00:00, single-digit parts being padded, an hour of 100 printing in full, and a paused tick leaving the value unchanged. For resynchronisation I would cover seconds that are one apart in both directions, seconds that are three apart, and the 00:10:59 against 00:11:00 case, because that last one is what a later simplification would most easily break.

@@ -60,7 +60,7 @@
     private ImpAdjustmentListener listener = new ImpAdjustmentListener();
 
     /** 显示总时间的Label **/
-    private JLabel totalTimeLabel = new JLabel(AxisInfo.res.getString("Totol_time") + "(00:00:00)");
+    private JLabel totalTimeLabel = new JLabel(formatTotalTime(0, 0, 0));
 
     /** 显示总时间的定时器 **/
     private LabelTimer labelTimer = null;
@@ -251,7 +251,7 @@
         if (isLabelVisible) {
             Runnable textUpdate = new Runnable() {
                 public void run() {
-                    totalTimeLabel.setText(AxisInfo.res.getString("Totol_time") + "(00:00:00)");
+                    totalTimeLabel.setText(formatTotalTime(0, 0, 0));
                 }
             };
             SwingUtilities.invokeLater(textUpdate);
@@ -314,21 +314,51 @@
             // A new hour or minute also resets the smaller units. A seconds difference of one is
             // tolerated so timer and data do not fight: counter 10 with data 11 keeps 10, data 13
             // sets 13.
-            if (currentHour != hour) {
-                currentHour = hour;
-                currentMinute = minute;
-                currentSecond = second;
-            } else if (currentMinute != minute) {
-                currentMinute = minute;
-                currentSecond = second;
-            } else if (currentSecond != second &&
-                       currentSecond != (second + 1) &&
-                       currentSecond != (second - 1)) {
-                // 相差超过1秒时才同步
-                currentSecond = second;
-            }
-
-        }
+            // 时、分不同或秒相差超过1秒时才同步
+            if (currentHour != hour ||
+                currentMinute != minute ||
+                Math.abs(currentSecond - second) > 1) {
+                setTotalTime(hour, minute, second);
+            }
+
+        }
+    }
+
+    /**
+     * 设置总时间的时、分、秒
+     * @param hour int
+     * @param minute int
+     * @param second int
+     */
+    private void setTotalTime(int hour, int minute, int second) {
+        currentHour = hour;
+        currentMinute = minute;
+        currentSecond = second;
+    }
+
+    /**
+     * 获取总时间标签的完整文本
+     * @param hour int
+     * @param minute int
+     * @param second int
+     * @return String
+     */
+    private static String formatTotalTime(int hour, int minute, int second) {
+        // The caption is followed by the clock in brackets, e.g. (01:05:09). Hours are printed in
+        // full, so they use three digits from 100.
+        return AxisInfo.res.getString("Totol_time") +
+            '(' + twoDigits(hour) +
+            ':' + twoDigits(minute) +
+            ':' + twoDigits(second) + ')';
+    }
+
+    /**
+     * 小于10的数值前面补0
+     * @param value int
+     * @return String
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -352,7 +382,7 @@
      * 显示暂停
      */
     void setPause() {
-        // While paused, adjustTime ignores dates and toTimeString stops adding seconds, but the
+        // While paused, adjustTime ignores dates and advanceOneSecond adds no seconds, but the
         // label keeps refreshing with the frozen value.
         isPause = true;
 
@@ -780,9 +810,7 @@
          */
         public void start() {
             // adjustTime may later overwrite these zeroed counters with times from the data.
-            currentHour = 0;
-            currentMinute = 0;
-            currentSecond = 0;
+            setTotalTime(0, 0, 0);
 
             time = new IviewUtilTimer();
 
@@ -806,8 +834,8 @@
         private class ImpRunnable
             implements Runnable {
             public void run() {
-                String time = toTimeString();
-                totalTimeLabel.setText(AxisInfo.res.getString("Totol_time") + '(' + time + ')');
+                advanceOneSecond();
+                totalTimeLabel.setText(formatTotalTime(currentHour, currentMinute, currentSecond));
             }
         }
 
@@ -829,13 +857,11 @@
         }
 
         /**
-         * This method advances and formats the total time as String.
-         * @return String
+         * This method advances the total time by one second, or leaves it alone while paused.
          */
-        private String toTimeString() {
-            StringBuffer timeBuffer = new StringBuffer(8);
+        private void advanceOneSecond() {
             // Carries go one step per call: 00:59:59 becomes 01:00:00. Hours never wrap, so they
-            // pass 24 and use three digits from 100.
+            // pass 24.
             if (!isPause) {
                 currentSecond = currentSecond + 1;
             }
@@ -847,22 +873,6 @@
                     currentHour = currentHour + 1;
                 }
             }
-
-            if (currentHour < 10) {
-                timeBuffer.append("0");
-            }
-            timeBuffer.append(currentHour);
-            timeBuffer.append(":");
-            if (currentMinute < 10) {
-                timeBuffer.append("0");
-            }
-            timeBuffer.append(currentMinute);
-            timeBuffer.append(":");
-            if (currentSecond < 10) {
-                timeBuffer.append("0");
-            }
-            timeBuffer.append(currentSecond);
-            return timeBuffer.toString();
         }
 
     }
